When LogResponse is parsed, the steps that turn the builder into a message are written out four times: once for success and once for each of the three failure cases. The copies agree today, but anyone who changes how the value is carried over has to repeat the change in all four. A missed one would give callers an unfinished message that differs from a successful one. Please have those steps stated once, with a simpler presence check. Parsing results, exception types and attached partial messages must stay exactly as they are, and the comments must stay accurate.

The parser's `parsePartialFrom` makes a builder, calls `readFrom` on it, and then has four ways out. The normal one returns a message. The other three catch `InvalidProtocolBufferException`, `UninitializedMessageException` and `IOException`, and each throws an `InvalidProtocolBufferException` carrying the partial message. All four repeat the same sequence: construct a `LogResponse` from the builder, copy `value` if the presence bit is set, call `onBuilt`, and use the result.

The weakness is maintenance, not a wrong result. The four copies match line for line, apart from the comment that explains the conditional copy, which sits only on the success path. Someone who reads a catch clause first sees the bit test without the reason for it. If the message gains another field, or the copy rule changes, four places need the same treatment, and an omission in a failure branch would be easy to overlook because it only shows up in an unfinished message.

The presence check is also wordier than it needs to be. It asks whether `bitField0_` is non-zero and then whether `bitField0_ & 1` is non-zero. The second test can only succeed when the first does, so the first adds nothing. With `bitField0_` at 0 both forms are false, at 1 both are true, and at a hypothetical 2 both are false, since `2 & 1` is 0. Keeping only the mask test is therefore an exact equivalent.

I want the shared sequence to live in `Builder`, as a private method called `buildResponse`. Everything it reads, namely `bitField0_` and `value`, belongs to the builder, and `onBuilt` is the builder's own call too. A helper inside the anonymous parser would work as well, but it would keep reaching into another object's fields for every step. The enclosing class can call a private method of its nested class, so nothing wider than `private` is needed.

I considered the name `buildPartial`, because that is what protobuf builders conventionally call this operation. However, the protobuf builder interface already declares a public method by that name, so using it would mean taking a position on the public behaviour of the builder. This work should not do that. A private method with its own name keeps the tidy-up internal.

Another option is to collapse the three catch clauses into one that converts whatever it receives. I prefer to leave them apart. They obtain the exception differently: the first rethrows the one it caught, the second converts through `asInvalidProtocolBufferException`, and the third wraps the stream error in a new `InvalidProtocolBufferException`. Merging them would bring back type tests that the catch clauses already express cleanly. Once the construction is shared, each clause is a single throw statement and the real difference between them stands out.

Order of evaluation deserves a check, since the local variables for the converted exceptions go away. Today the conversion or wrapping happens first, then the message is constructed, then `onBuilt` runs, then `setUnfinishedMessage` is called. In a chained call Java evaluates the receiver before the argument, so the conversion still comes first and `buildResponse` runs next. On the success path the call stays inside the `try`, so anything thrown while building is still subject to the same catch clauses as before.

Take a builder that has read the value `abc`, with `bitField0_` equal to 1, when the stream then fails with a plain `IOException`. The present lines wrap the error, create a response, pass both tests, copy `abc`, call `onBuilt` and throw the wrapper with that response attached. The new lines wrap the error, and `buildResponse` finds `1 & 1` non-zero, copies `abc`, calls `onBuilt` and hands the response to the same throw. If the failure comes before the field is read, `bitField0_` is 0; neither version copies anything, and the response keeps the initializer of its `value` field.

Two comments need to follow the code. The class header says the parser checks the bit to decide whether to copy the value, and the private constructor says the field keeps its initializer until the parser copies one in. Both should name `buildResponse` instead, as that is where the check and the copy will happen. The explanation beside the old conditional moves into the method, where it covers the failure cases as well as the successful one.

A test should pin behaviour at the parser level: a message with the field set, a message without it, and input that breaks off after the field has been read. For the last, it should check that the exception is an `InvalidProtocolBufferException` and that its unfinished message carries the value already read. A stream that throws its own `IOException` is a useful companion, because it goes through the wrapping clause. Those expectations should hold equally before and after, which is the point of the exercise.

@@ -5,7 +5,7 @@
  * initializer creates a builder, calls readFrom, and then builds a LogResponse from it. If reading
  * fails, it still builds the partial message and attaches it to the thrown
  * InvalidProtocolBufferException. Bit 1 of the builder's bitField0_ records whether the field was
- * set, and the parser checks it to decide whether to copy the value.
+ * set, and Builder.buildResponse checks it to decide whether to copy the value.
  */
 package o;
 
@@ -86,6 +86,21 @@
             super.mergeUnknownFields(logResponse.getUnknownFields());
             onChanged();
             return this;
+        }
+
+        /**
+         * Builds a message from what this builder holds now and then calls onBuilt. The parser uses
+         * it both for the message it returns and for the partial one it attaches to an exception.
+         */
+        private LogResponse buildResponse() {
+            LogResponse response = new LogResponse(this, (byte) 0);
+            // The value is copied only when bit 1 is set. Otherwise the message keeps its field
+            // initializer "", so an absent field reads as empty.
+            if ((this.bitField0_ & 1) != 0) {
+                response.value = this.value;
+            }
+            onBuilt();
+            return response;
         }
 
         // Reads field 1 (tag 10) as the value; any other field is kept as an unknown field.
@@ -138,41 +153,17 @@
                 Builder newBuilder = LogResponse.newBuilder();
                 try {
                     newBuilder.readFrom(codedInputStream, extensionRegistryLite);
-                    LogResponse response = new LogResponse(newBuilder, (byte) 0);
-                    // The value is copied only when bit 1 is set. Otherwise the message keeps its
-                    // field initializer "", so an absent field reads as empty.
-                    if (newBuilder.bitField0_ != 0 && (newBuilder.bitField0_ & 1) != 0) {
-                        response.value = newBuilder.value;
-                    }
-                    newBuilder.onBuilt();
-                    return response;
+                    return newBuilder.buildResponse();
                 } catch (InvalidProtocolBufferException e) {
-                    LogResponse response = new LogResponse(newBuilder, (byte) 0);
-                    if (newBuilder.bitField0_ != 0 && (newBuilder.bitField0_ & 1) != 0) {
-                        response.value = newBuilder.value;
-                    }
-                    newBuilder.onBuilt();
-                    throw e.setUnfinishedMessage(response);
+                    throw e.setUnfinishedMessage(newBuilder.buildResponse());
                 } catch (UninitializedMessageException e) {
                     // A missing-field error is converted into InvalidProtocolBufferException so
                     // the parser only ever throws that one checked type.
-                    InvalidProtocolBufferException invalidProtocolBufferException = e.asInvalidProtocolBufferException();
-                    LogResponse response = new LogResponse(newBuilder, (byte) 0);
-                    if (newBuilder.bitField0_ != 0 && (newBuilder.bitField0_ & 1) != 0) {
-                        response.value = newBuilder.value;
-                    }
-                    newBuilder.onBuilt();
-                    throw invalidProtocolBufferException.setUnfinishedMessage(response);
+                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(newBuilder.buildResponse());
                 } catch (IOException e) {
                     // Stream errors that are not protobuf errors are wrapped so they still carry
                     // the partially read message.
-                    InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e);
-                    LogResponse response = new LogResponse(newBuilder, (byte) 0);
-                    if (newBuilder.bitField0_ != 0 && (newBuilder.bitField0_ & 1) != 0) {
-                        response.value = newBuilder.value;
-                    }
-                    newBuilder.onBuilt();
-                    throw invalidProtocolBufferException.setUnfinishedMessage(response);
+                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(newBuilder.buildResponse());
                 }
             }
         };
@@ -188,7 +179,7 @@
 
     private LogResponse(com.google.protobuf.GeneratedMessageV3.Builder<?> builder) {
         // The superclass takes over the builder's unknown fields. The value field keeps its
-        // initializer "" until the parser copies one in.
+        // initializer "" until Builder.buildResponse copies one in.
         super(builder);
         this.memoizedIsInitialized = (byte) -1;
     }
